Spatial toolpath removal always extends the cut past the tool's reach by the application-wide rest machining safety margin held in AppLauncher. Code that wants a different clearance for one simulation, such as zero for a nominal cut, has to change that shared value for everything else as well. Let whoever creates a removal give it its own clearance in millimetres, and have material within that clearance really cut, even when it is larger than the shared margin. Negative or non-finite clearances should be refused with an IllegalArgumentException. Removals created without a clearance must behave exactly as they do today.

The safety margin enters the removal in two places, and both read AppLauncher.REST_MACHINING_SAFETY_MARGIN_MM directly. In removeSegment it becomes reachMargin, which is added to reach to give coreReach. In the exact radius test it becomes clearanceMm, which raises maxAxial from reach to reach plus clearance. Neither place offers a way to say "this run uses another value", although the class already takes a per-instance option in the form of the cancelled supplier.

That is awkward because the margin is a property of the question being asked. A nominal simulation wants zero, while a cautious rest machining check wants something larger. Today, getting either means touching a value that belongs to the user interface layer and is probably read by other removal code too. A second constructor argument fits how this class is already configured, so I put the choice there and leave applyToolpath alone, since its signatures override those of ToolpathRemoval.

I store the choice as a nullable Double, in the same spirit as the cancel flag, where null means that nothing was supplied. A single private method, axialClearanceMm, decides between the fixed value and the shared margin, and both existing reads go through it. Copying the shared margin into a field at construction would be simpler, but a removal built before that margin changes would then keep the old number, if the margin can change at all. Reading it on demand keeps the present behaviour, including the clamp that turns a negative shared margin into zero.

Both reads have to agree. If only the exact test learned about a larger clearance, coreReach would still be computed from the shared margin, and a point past it could be dropped before the exact test sees it. If only coreReach changed, the exact test would still stop at the old limit. Routing both through one method rules out that mismatch for a fixed clearance, since the field is final.

There is a third dependency that is easier to miss. The RotaryToolSweep is constructed with reach alone, and its minX, maxX and other bounds come from that. Whether the sweep adds some margin of its own still has to be checked, but I cannot count on it covering an arbitrary clearance. So when a fixed clearance is given I hand the sweep reach plus that clearance. When none is given it receives plain reach as now, which keeps the default bounds and sample count as they are. A consequence for the new option is that a larger clearance probably widens the scanned box, and with it the voxel totals behind the reported percentage.

Take a reach of 10 mm and suppose the shared margin holds 0.5. A point at axial height 10.3 gets maxAxial 10.5 under the present lines, so it lies within the limit. With a fixed clearance of 0 the condition clearanceMm > 0.0 is false, maxAxial stays at 10, and the same point is past it. With a fixed clearance of 2, a point at 11.5 gets a limit of 12, coreReach is 12 and the sweep is built for 12; under the present lines its limit stays at 10.

For a fixed value I refuse negative, NaN and infinite input instead of clamping. The clamp makes sense for a shared setting that this class does not own, but a negative number passed straight to the constructor is a mistake by the caller and is best seen at once. Zero is valid and means no extension. The clearance works only along the shaft, so the cutter radius is not enlarged, and the constructor comment says so to keep anyone from expecting a radial offset.

The simulation algorithm creates the SPATIAL variant with only the cancel supplier, and that constructor still compiles and leaves the fixed clearance null. Tests should pin down that the one-argument form matches the result for an explicit clearance equal to the shared margin, at least in the cleared voxels. They should also show that zero leaves voxels just past the reach standing, that a clearance well above the shared margin clears voxels out to its full depth, and that -1, NaN and infinity are refused.

@@ -37,6 +37,11 @@
      */
     private final BooleanSupplier cancelled;
     /**
+     * Optional clearance in mm cut past the reach; with null, the application-wide rest machining
+     * margin applies and is read whenever it is needed.
+     */
+    private final Double fixedClearanceMm;
+    /**
      * Counters and timings accumulate over every segment for the life of the instance and are
      * never reset.
      */
@@ -59,6 +64,35 @@
 
     public SpatialToolpathRemoval(BooleanSupplier cancelled) {
         this.cancelled = cancelled;
+        this.fixedClearanceMm = null;
+    }
+
+    /**
+     * Creates a removal with its own clearance instead of the application-wide rest machining
+     * margin. The clearance extends the cut along the shaft only; the cutter radius is unchanged.
+     *
+     * @param cancelled external cancel flag, or null for thread interruption only
+     * @param clearanceMm distance in mm cut past the reach; zero cuts exactly to the reach
+     * @throws IllegalArgumentException if the clearance is negative or not finite
+     */
+    public SpatialToolpathRemoval(BooleanSupplier cancelled, double clearanceMm) {
+        if (!Double.isFinite(clearanceMm) || clearanceMm < 0.0) {
+            throw new IllegalArgumentException(
+                    "Clearance must be finite and not negative: " + clearanceMm);
+        }
+        this.cancelled = cancelled;
+        this.fixedClearanceMm = clearanceMm;
+    }
+
+    /**
+     * Clearance past the reach, never negative. The envelopes and the exact test must both use
+     * this value, or the envelopes could reject points that the exact test would cut.
+     */
+    private double axialClearanceMm() {
+        if (fixedClearanceMm != null) {
+            return fixedClearanceMm;
+        }
+        return Math.max(0.0, AppLauncher.REST_MACHINING_SAFETY_MARGIN_MM);
     }
 
     /**
@@ -129,8 +163,11 @@
         double fluteLength = Math.max(0.0, tool.getFluteLengthMm());
         double commandedReach = Math.max(0.0, tool.getCuttingDepthMm());
         double reach = effectiveReach(tool, fluteLength, commandedReach);
+        // A fixed clearance may exceed anything the sweep allows for, so its bounds must cover it;
+        // otherwise voxels within the clearance might never become candidates.
+        double sweptReach = fixedClearanceMm == null ? reach : reach + fixedClearanceMm;
         RotaryToolSweep sweep = new RotaryToolSweep(
-                start, end, toolRadius, reach, grid.getResolutionMm());
+                start, end, toolRadius, sweptReach, grid.getResolutionMm());
         int samples = sweep.steps;
         double minX = sweep.minX;
         double maxX = sweep.maxX;
@@ -210,7 +247,7 @@
         int remaining = filled.size;
         int nx = grid.getNx();
         int ny = grid.getNy();
-        double reachMargin = Math.max(0.0, AppLauncher.REST_MACHINING_SAFETY_MARGIN_MM);
+        double reachMargin = axialClearanceMm();
         double coreReach = reach + reachMargin;
         // Splitting the shaft into a near-tip box and a far box hugs an inclined shaft more
         // tightly than one box would. The split sits at twice the tool radius or four guards,
@@ -359,7 +396,7 @@
         if (axial < 0) return -1.0;
 
         double r = tool.getMaxRadiusMm();
-        double clearanceMm = Math.max(0.0, AppLauncher.REST_MACHINING_SAFETY_MARGIN_MM);
+        double clearanceMm = axialClearanceMm();
         double maxAxial = reach;
         if (clearanceMm > 0.0 && axial <= maxAxial + clearanceMm) {
             maxAxial = reach + clearanceMm;
